The low blood sugar list pages and filters unreliably. Nothing ties a reply to the request it answers, so after a refresh or a filter change a late page from the old query can still land in the new list, and rows from two queries get mixed. Load-more counts pages up even when a request fails or a page comes back empty, so a page can be skipped and pulling never ends. A reply that is not valid JSON, or one with no list, crashes the screen. Paging should follow only the current query, stop at the end, and survive failures.

Right now every request goes out through initData with the shared handler field, and that handler hands any message straight to parseData. parseData parses the body, stops the pull spinner and, on status 200, appends bean.getList() to list. Nothing records which query or which page a reply belongs to, so the order in which replies arrive decides what the user sees.

That matters as soon as the query changes while a request is still open. Suppose the user has loaded pages 0 to 2, pulls up so that page becomes 3, and before that reply arrives picks the one-month option. The filter branch for flag 0 clears list, sets page to 0, sets weekType to 3 and calls initData(3, 0, 0). Now two replies are due: page 3 of the one-week query and page 0 of the one-month query. Both go to parseData and both are appended. If the old one arrives first, the list starts with rows from the wrong time range and then continues with the right ones. Pull-to-refresh has the same hole, because onRefresh clears and refetches without anything that would reject a reply to an earlier request.

The page counter has its own problem. onLoadMore does page++ before sending, and nothing ever takes it back. If the server answers page 3 with a status other than 200, parseData only stops the spinner, but page is already 3, so the next pull asks for page 4 and page 3 is never shown. When the data runs out, the server presumably answers with an empty list; page still climbs to 4, 5, 6 on every pull, and the load-more footer never goes away because push refresh is switched back on at the start of every onLoadMore.

Finally, parseData trusts its input completely. A body that is not JSON makes gson.fromJson throw JsonSyntaxException on the main thread, a status 200 with no list field makes list.addAll throw NullPointerException, and a message whose obj is not a String fails on the cast in the handler. Any of these ends the screen.

The fix I want is a small piece of bookkeeping rather than one patch per symptom. I will keep a listGeneration counter that goes up every time the list starts over. Each request remembers the generation it was sent under and the page it asked for, and a reply whose generation is no longer current is dropped without touching the list, the spinner or the loading state. The request for the current generation still gets its own reply, and that reply stops the spinner. In the example above the page-3 reply carries the one-week generation, the list now belongs to the next one, so the reply is logged and ignored, and only the one-month page 0 is shown.

To carry that information I will build one handler per request inside a small factory that closes over the generation and the requested page, instead of keeping a single handler field. The other option the code suggests is the last argument of HttpUtils.postRequest, which is probably the message's what value, and encoding the generation there. But I am not sure how that helper uses the value, and packing two numbers into one int is fragile. A fresh Handler per request is passed exactly the way the old field was, so HttpUtils needs no change.

Paging becomes commit-on-success. page will mean the last page whose rows are actually in list. Load-more asks for page + 1 and passes that number along; only a reply with rows sets page to it. A failed reply leaves page alone, so the next pull asks for the same page again. With pages 0 to 2 loaded and page 3 failing, page stays 2 and the next pull requests page 3 again, where the old code would go on to page 4. initData therefore takes the requested page as a first argument and puts that into paramsBean, not the field.

To stop at the end, a hasMore flag is cleared when a page comes back with no rows, and push refresh is switched off then. The line that switched push refresh back on inside onLoadMore would undo that, so it goes away; instead, starting over switches it back on. An empty page after the first one also shows a short toast saying there is no more data. An empty page 0 just leaves the list empty, which is the correct result for a filter with no patients.

An isLoading flag keeps load-more from firing a second request for the same generation while one is open; otherwise two pulls in quick succession could both ask for page + 1 and append the same rows twice. If load-more is refused because of isLoading or hasMore, it still calls setPullLoadMoreCompleted so the footer spinner does not hang. The flag is set when a request goes out and cleared only by a reply of the current generation. A stale reply leaves it alone, since after starting over it belongs to the new request.

The reset that onRefresh and the three filter branches each repeat by hand now lives in one startOver method: bump the generation, set page to 0, set hasMore, clear list, notify the adapter, enable push refresh, and request page 0. The filter branches keep passing only the changed filter with zeros for the others, so the keep-the-stored-value rule for zero arguments is unchanged and the same filter values go to the server as before. onCreate still makes the first request after initView, now as initData(0, …) under generation 0.

Parsing becomes defensive. JsonSyntaxException is caught and treated like a non-200 status, a non-String obj is treated as a failure in the handler, and a null list counts as an empty page. A failure shows a short toast, one wording for a failed load-more and another pointing at pull-to-refresh for a failed first page, so the user knows something went wrong and that retrying is possible. This is a visible change: a non-200 reply used to be silent. I also add an onDestroy that bumps the generation, so replies arriving after the screen closes are dropped instead of touching its views or showing a toast.

The comments need to follow. The header paragraph describes one handler feeding parseData, the initData doc says the reply comes on handler with what 0, the page doc says load-more increments it, the parseData doc says the spinner stops whatever the status, and the filter-code doc names initData as the only place a 0 argument appears. All of these become false and get rewritten. The request path, the request name and the parameters in paramsBean stay the same, so the server sees nothing new apart from not being asked for pages past the end.

A test should cover these cases. Deliver a page-0 reply after a filter change while an older page-3 reply is still pending, and check that only the new rows appear in whichever order the two arrive. Fail page 3 and check that the next load-more asks for page 3 again. Return an empty page and check that push refresh is off and no further request goes out until a refresh, after which it is on again. Also feed a body that is not JSON and one with status 200 and no list, and check that the screen survives with a toast and an unchanged list.

@@ -3,7 +3,10 @@
  * low-blood-sugar search endpoint and shown in a pull-to-refresh recycler. Three header tabs, at
  * child indices 0, 2 and 4 of topGroup, open one shared drop-down list offering time range,
  * patient source or sort order; picking an option resets page and list, then refetches. Each
- * response comes back through handler to parseData, which appends rows to list. paramsBean is
+ * request gets its own handler that remembers the list generation and page it was sent for;
+ * replies sent before the list last started over are dropped, and parseData appends the rows of
+ * the rest. Load-more asks for the page after the last one loaded, waits while a request is open,
+ * and stops once a page comes back empty. paramsBean is
  * created once in initView and reused by every request, so initView must run before the first
  * initData, and filter values set earlier stay in it.
  */
@@ -19,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.adapter.BuyServiceRecyclerAdapter;
@@ -68,16 +73,34 @@
     private List<BuyServiceBean.ListBean> list = new ArrayList<>();
     private ParamsBean paramsBean;
     /**
-     * Filter codes sent to the server, each starting at 1; 0 appears only as an initData argument
-     * meaning keep the stored value.
+     * Filter codes sent to the server, each starting at 1; 0 appears only as an initData or
+     * startOver argument meaning keep the stored value.
      */
     private int weekType=1;
     private int patientType = 1;
     private int dateType = 1;
     /**
-     * Zero-based page index; reset to 0 whenever list is cleared and incremented by load-more.
+     * Zero-based index of the last page whose rows are in list; reset to 0 whenever list is
+     * cleared. Load-more asks for page + 1 and only moves page forward once that page arrives
+     * with rows, so a failed page is asked for again on the next pull.
      */
     private int page = 0;
+    /**
+     * Bumped every time list starts over. Each request remembers the value it was sent under, and
+     * a reply carrying an older value is dropped so rows of a previous filter or refresh never
+     * land in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; load-more sends
+     * nothing until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without rows; load-more stays off until the list starts
+     * over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,17 @@
         initView();
         // Must follow initView, which creates paramsBean and the adapter this request and its
         // reply rely on.
-        initData(weekType,patientType,dateType);
+        initData(0, weekType,patientType,dateType);
         setOnItemClick();
         setOnRefreshAndLoadListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to no list any more; bumping the generation makes
+        // their handlers drop them instead of touching the views of a finished screen.
+        listGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,12 +146,14 @@
     }
 
     /**
-     * A zero argument skips its setter, so paramsBean keeps whatever that type was last set to.
-     * For example, choosing a patient source calls initData(0, patientType, 0), and the earlier
-     * weekType and dateType still go out with it. The reply arrives on handler with what 0.
-     */
-    private void initData(int weekType, int patientType, int dateType) {
-        paramsBean.setPage(page);
+     * Sends the request for requestPage. A zero filter argument skips its setter, so paramsBean
+     * keeps whatever that type was last set to. For example, choosing a patient source calls
+     * startOver(0, patientType, 0), and the earlier weekType and dateType still go out with it.
+     * The reply arrives on a handler made for this request, which remembers the current
+     * listGeneration and requestPage.
+     */
+    private void initData(int requestPage, int weekType, int patientType, int dateType) {
+        paramsBean.setPage(requestPage);
         paramsBean.sethId(Integer.parseInt(hId));
         if(weekType!=0){
             paramsBean.setWeekType(weekType);
@@ -132,31 +165,90 @@
             paramsBean.setDateType(dateType);
         }
         RequestBean requestBean = Utils.getRequestBean(this, paramsBean, appToken, "UserSearchLowBloodSugar", 1);
-        HttpUtils.postRequest(this,"search/user-search-new/low-blood-sugar",requestBean,handler,0);
-    }
-
-    /**
-     * Every message, whatever its what value, is treated as a JSON string body and handed to
-     * parseData.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            parseData((String)msg.obj);
-        }
-    };
-
-    /**
-     * Appends to list rather than replacing it, so callers that start over clear list first. The
-     * pull spinner is stopped whatever the status.
-     */
-    private void parseData(String result){
+        isLoading = true;
+        HttpUtils.postRequest(this,"search/user-search-new/low-blood-sugar",requestBean,createHandler(listGeneration, requestPage),0);
+    }
+
+    /**
+     * Throws away the rows on screen and fetches page 0 again. Replies to requests sent before
+     * this call are dropped from now on. Zero arguments keep the stored filter value, as in
+     * initData.
+     */
+    private void startOver(int weekType, int patientType, int dateType) {
+        listGeneration++;
+        page = 0;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setPushRefreshEnable(true);
+        initData(0, weekType, patientType, dateType);
+    }
+
+    /**
+     * Builds the handler for one request. A reply sent under an older generation is dropped
+     * without touching list, the spinner or isLoading, because those now belong to a newer
+     * request. A current reply stops the spinner; a String body goes to parseData, anything else
+     * counts as a failed load.
+     */
+    private Handler createHandler(final int generation, final int requestPage) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    LogUtil.e("丢弃过期数据", "page=" + requestPage);
+                    return;
+                }
+                isLoading = false;
+                recyclerView.setPullLoadMoreCompleted();
+                if (msg.obj instanceof String) {
+                    parseData((String) msg.obj, requestPage);
+                } else {
+                    onLoadFailed(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the rows of requestPage to list rather than replacing it, so callers that start over
+     * clear list first, and records requestPage as the last page loaded. A page without rows turns
+     * load-more off; a body that cannot be read or a status other than 200 leaves page and list
+     * as they are.
+     */
+    private void parseData(String result, int requestPage){
         Gson gson = new Gson();
-        BuyServiceBean bean = gson.fromJson(result, BuyServiceBean.class);
-        recyclerView.setPullLoadMoreCompleted();
-        if(bean.getStatus()==200){
-            list.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
+        BuyServiceBean bean;
+        try {
+            bean = gson.fromJson(result, BuyServiceBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if(bean == null || bean.getStatus()!=200){
+            onLoadFailed(requestPage);
+            return;
+        }
+        List<BuyServiceBean.ListBean> rows = bean.getList();
+        if(rows == null || rows.isEmpty()){
+            hasMore = false;
+            recyclerView.setPushRefreshEnable(false);
+            if (requestPage > 0) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page = requestPage;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * page is left as it was, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 0) {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,23 +258,24 @@
             public void onRefresh() {
                 LogUtil.e("刷新", "");
                 recyclerView.setPullRefreshEnable(true);
-                // Starting over at page 0 needs list cleared first, because parseData only
-                // appends.
-                page=0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(weekType,patientType,dateType);
+                // Starting over clears list, because parseData only appends, and drops any reply
+                // still due for the old list.
+                startOver(weekType,patientType,dateType);
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多
                 LogUtil.e("加载更多", "");
-                recyclerView.setPushRefreshEnable(true);
-                // Asks for the next page with all three current filters; its rows are appended
-                // after the existing ones.
-                page++;
-                initData(weekType,patientType,dateType);
+                // Only one page at a time, and none past the end; the footer spinner is still
+                // stopped when nothing is sent.
+                if (isLoading || !hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Asks for the page after the last one loaded with all three current filters; its
+                // rows are appended after the existing ones.
+                initData(page + 1, weekType,patientType,dateType);
             }
         });
     }
@@ -307,26 +400,17 @@
                 //根据切换内容的位置position，和上下联动的位置flag，进行不同的选择，查找，筛选，重新条用初始化数据的函数，从后台重新获取
 
                 if (flag == 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
                     // Example: position 2, the one-month option, gives weekType 3.
                     weekType = position + 1;
                     // Only the changed filter is passed; the other two stay as last stored in
-                    // paramsBean.
-                    initData(weekType, 0, 0);
+                    // paramsBean. Replies still due for the old filter are dropped.
+                    startOver(weekType, 0, 0);
                 } else if (flag == 2) {
                     patientType = position + 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
-                    initData(0, patientType, 0);
+                    startOver(0, patientType, 0);
                 } else if (flag == 4) {
                     dateType = position + 1;
-                    page = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    initData(0, 0, dateType);
+                    startOver(0, 0, dateType);
                 }
                 Utils.animateHide(upToDownLayout);
                 // Same as negating isShow; it was true while the drop-down was open, so it ends
